A lead form stores the buyer's name, mobile number and e-mail exactly as given, and it also knows whether the e-mail is mandatory, but it cannot say whether those contact details are complete. Every screen has to work that out itself and remember the mandatory flag. Let the form report which contact details are still missing: name and mobile always count, e-mail only when it is mandatory, and whitespace-only values count as missing. It should also answer for each detail separately. Setters, getters and what is stored must stay as they are.

The form data object is a passive holder. setUserName, setMobile and setEmail each assign their argument and do nothing else, and the comment above userName says so openly: no check, and any string including null or empty is stored as given. setEmailMandatory is just as plain. So the object holds both the contact values and the one rule that varies between forms, yet it offers no way to put them together.

The cost of that falls on callers. The lead and price fragment already tests the mobile number for emptiness with TextUtils.isEmpty on getMobile, which is one piece of the question asked from outside. A screen that wants the whole answer has to repeat that for the name, then read the mandatory flag and the e-mail together. Forgetting the flag is the easy mistake, because nothing about setEmail hints that the value may be required.

I want the answer to live next to the data it depends on. Validating in the setters is the obvious alternative, and I reject it: a form is filled in gradually, so an empty mobile number is a normal intermediate state, and throwing or ignoring the value would break callers that rightly pass null or empty today. The fields can also be written without the setters, since the wrapper reads and writes them directly, so a setter check would not even cover every path. A question asked on demand covers both.

A single yes or no would be the smallest addition, but it is a poor one for a form. A screen that learns only that something is missing must go back and test each value to know which input to mark. So I return a list of the missing inputs, and an empty list is the yes. To name the inputs I prefer a small nested enum, ContactField, over strings or int codes: a caller can switch on it, and a misspelt name cannot slip through.

Some callers care about one input only, as the fragment does with the mobile number. For them I add hasUserName, hasMobile and hasEmail beside the matching setters, and the list is built from these three. That keeps one definition of what filled in means. hasEmail deliberately ignores the mandatory flag: it says whether there is an e-mail, while the combined method decides whether its absence matters.

Take a form with userName "Test User", mobile "", email null and emailMandatory set to true. Today getMobile gives "" and getEmail gives null, and the caller must know what to make of both. With the new method, the name passes, the empty mobile adds MOBILE, and the null e-mail adds EMAIL because the flag is on, so the result is MOBILE then EMAIL. With the flag off, the same form gives only MOBILE.

A second form has userName "  ", mobile "5550100", email null and the flag off. A plain emptiness test lets that name through, since two spaces are not an empty string. The new check trims first, so hasUserName is false, hasMobile is true, and the list holds just USER_NAME. The stored name is still two spaces afterwards: I trim only a temporary value for the test and never write it back, so getUserName returns what it was given.

Trimming makes the new answer stricter than the fragment's own mobile test for a value made of spaces only. I accept that, because such a number cannot be called and such a name says nothing. The fragment is not affected, as getMobile keeps its body. String.trim removes characters up to the ordinary space, so a value consisting of a non-breaking space would still count as present. That is a rare input, and I do not think it deserves a character loop here.

The flag has one awkward property that I have to state rather than hide. emailMandatory is private and not among the fields the wrapper writes, so after a Parcel round trip it reads false. The combined method would then stop reporting an absent e-mail until setEmailMandatory is called again. Making the flag survive means changing the wrapper's write and read order, which is a different matter and not this file's to decide. I extend the comment at the top so that whoever uses the new method on a restored form knows.

The names need a little care too. The object is a bean with plain getters and setters, and a reflective serializer, if one is ever pointed at it, would treat a method starting with get as a property. I call the list method findMissingContactFields so that it does not look like stored state. None of the additions is an instance field, so there is nothing new for the wrapper to carry and no constructor to think about.

The comment above userName has to move along with this. It says the three values get no check here, which becomes misleading once the class can judge them. I reword it to say that there is no check when they are set, and point to the method that reports the gaps. The list itself is a fresh ArrayList on each call, so a caller may remove entries as inputs get filled without disturbing the form, and it is never null. java.util.ArrayList and java.util.List are the only imports needed.

A test should pin down the flag first: with a blank e-mail, EMAIL appears when it is true and is absent when it is false, while hasEmail is false in both cases. Next, a new object should report USER_NAME and MOBILE in that order, and a fully filled form should give an empty list. Null, "" and "  " should each count as missing, and the getters should return those same values after the question has been asked. Assigning the public fields directly should give the same answers as using the setters.

@@ -3,9 +3,14 @@
  * data, campaign tags, dealer outlet ids, and the lead type and location. Most fields are public,
  * and LeadFormData$$Parcelable reads and writes them directly in its own order, with plain getters
  * and setters as a second way in. emailMandatory is private and is not among the fields that
- * wrapper writes, so after a Parcel round trip it reads false.
+ * wrapper writes, so after a Parcel round trip it reads false. findMissingContactFields relies on
+ * it, so a form read back from a Parcel does not report an absent e-mail until setEmailMandatory
+ * is called again.
  */
 package com.albenia.framework.modeldetails.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wrapper's read creates instances with new LeadFormData(), so a no-argument constructor must
@@ -101,8 +106,17 @@
 
 
     /**
-     * userName, mobile and email get no check here; any string, including null or empty, is stored
-     * as given.
+     * The contact inputs that findMissingContactFields can report.
+     */
+    public enum ContactField {
+        USER_NAME,
+        MOBILE,
+        EMAIL
+    }
+
+    /**
+     * userName, mobile and email get no check when they are set; any string, including null or
+     * empty, is stored as given. findMissingContactFields tells which of them are still needed.
      */
     public String userName;
 
@@ -127,6 +141,13 @@
     }
 
     /**
+     * False for a null, empty or whitespace-only e-mail, whether or not the e-mail is mandatory.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
+    /**
      * The order of field declarations here has no effect on parceling; only the order inside the
      * wrapper's write and read matters.
      */
@@ -144,6 +165,13 @@
         this.userName = userName;
     }
 
+    /**
+     * False for a null, empty or whitespace-only name.
+     */
+    public boolean hasUserName() {
+        return !isBlank(userName);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -152,6 +180,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * False for a null, empty or whitespace-only number; the digits themselves are not checked.
+     */
+    public boolean hasMobile() {
+        return !isBlank(mobile);
+    }
+
     public String getUserCity() {
         return userCity;
     }
@@ -271,4 +306,28 @@
     public void setEmailMandatory(boolean emailMandatory) {
         this.emailMandatory = emailMandatory;
     }
+
+    /**
+     * Lists the contact inputs that still have to be filled in, in the order of ContactField. The
+     * name and the mobile number are always needed, the e-mail only while emailMandatory is true.
+     * The list is empty when nothing is missing, and each call returns a new one.
+     */
+    public List<ContactField> findMissingContactFields() {
+        List<ContactField> missing = new ArrayList<>();
+        if (!hasUserName()) {
+            missing.add(ContactField.USER_NAME);
+        }
+        if (!hasMobile()) {
+            missing.add(ContactField.MOBILE);
+        }
+        if (emailMandatory && !hasEmail()) {
+            missing.add(ContactField.EMAIL);
+        }
+        return missing;
+    }
+
+    // Trims only for the test; the stored value keeps its spaces.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
